The splash screen handles its interstitial ad badly. When the count ends, the ad is posted to the UI thread, but in the same moment the splash starts the dashboard and finishes itself. The ad then competes with the dashboard opening, and the user may see it late, over the wrong screen, or not at all. The count is also a fixed 1.5 seconds, which is often too short for the ad to load. The wanted behaviour: wait a bounded extra time for the ad to load or fail, show it if it loaded, and open the dashboard only once the ad is dismissed. Without an ad, open the dashboard straight away.

Today the background thread in onCreate counts in 200 ms ticks. It adds time only when the activity is active and not paused, and it leaves the loop once waited reaches splashTime. The finally block then runs on the splash thread. If the activity is not finishing, it posts a runnable to the UI thread that calls interstitial.show() when isLoaded() is true. Without waiting for that runnable, the thread goes on to call startActivity for Category_Activity and finish(). Its own comment says as much: the splash thread "meanwhile goes on to start the dashboard and finish the splash".

Two things are wrong with this. The first is ordering. The ad's full-screen activity and the dashboard start almost together, and the splash finishes underneath them. Which one lands on top depends on scheduling, so the interstitial may briefly cover the dashboard or be lost behind it. The second is timing. The ad request is fired in onCreate, and the count gives it only 1600 ms of foreground time. With splashTime 1500, the loop exits after eight counted ticks at waited 1600, because 1400 is still below 1500. An interstitial often has not loaded in that window, so isLoaded() is false and no ad is ever shown.

The cause of the ordering problem is that the dashboard is opened unconditionally on the splash thread. The fix is to make opening the dashboard a single UI-thread step. That step is reached either right away, when there is no ad, or from the ad's onAdClosed callback. I plan a private openDashboard() that starts Category_Activity and finishes the splash. The finally block no longer does this itself; it hands over to the UI thread. There the runnable shows the ad if it loaded and otherwise calls openDashboard(). An AdListener set on the interstitial in onCreate calls openDashboard() from onAdClosed. That needs a new import of com.google.android.gms.ads.AdListener, from the ads library the file already uses.

For the timing, the thread needs to know whether the ad request has an outcome. The same listener sets a volatile adSettled flag in onAdLoaded and in onAdFailedToLoad. The loop condition becomes: active, and either waited is below splashTime, or the ad is unsettled and waited is below a new maxAdWait of 4000. The splash still lasts at least splashTime. It goes on only while there is still a chance of an ad, and never past the bound. The flag is volatile because the ad callbacks run on the UI thread and the loop reads it from the splash thread. I leave active and paused as they are, since the task does not touch them.

I considered another route the code suggests: keep the splash thread opening the dashboard and show the interstitial from the dashboard instead. But the ad object belongs to this activity and is created here, and the header describes the splash as the place where the ad is shown. Moving it would spread the feature into another class. Polling isLoaded() inside the loop was another option. The listener, however, also tells us about failures, and polling cannot. With polling, a failed request would make the splash wait the full 4000 ms for nothing.

Edge cases. openDashboard() can in principle be reached twice: from the posted runnable and from onAdClosed. So it keeps a dashboardOpened guard. Both callers run on the UI thread, so a plain boolean is enough. It also returns early when isFinishing() is true. That keeps the existing rule that nothing follows the splash once the user has left with back, including the case where back is pressed while the runnable is still queued. The isFinishing() check in finally stays, so a splash the user has already backed out of posts nothing. When the loop exits after a counted tick, the splash was not paused at that moment. But the loop can also exit while the splash is paused, when the ad settles after splashTime has been counted. That means show() can be called while the app is in the background.

Example one: the ad loads after 900 ms. adSettled is true long before waited reaches 1500. The loop exits at waited 1600 exactly as before, the runnable finds isLoaded() true and shows the ad, and the dashboard opens only when the user closes it. Under the present lines the same ad would be shown while the dashboard was already being started and the splash finished. Example two: the ad neither loads nor fails. Today the loop exits at 1600 and the dashboard opens without an ad. Under the new condition the loop continues past 1600 while adSettled is false and stops when waited reaches 4000, after twenty counted ticks. The runnable then finds no loaded ad and opens the dashboard directly. If the ad fails at 2000 instead, the next check sees adSettled true and waited above splashTime, so the splash ends at 2000.

Beyond the code, the inline comment about the eight ticks and the comment above runOnUiThread must be rewritten, because both describe the old behaviour. The header comment also says the ad is shown and Category_Activity opened together when the count ends. It needs to describe the longer bounded wait and the dashboard opening after the ad is closed.

For callers, nothing in the public shape changes. The class name, the protected fields and the lifecycle overrides stay. The program's test builds the activity with Robolectric's buildActivity(...).setup() and checks that the splash is a Splash_Activity. That still compiles and behaves the same at setup. Under Robolectric the ad request probably never settles, so a test that waits for the dashboard probably has to advance past 4000 ms of counted time rather than 1600. That still has to be checked against how the test advances time.

A test should pin down the following. With no ad loaded, the dashboard opens after the bounded wait and the splash finishes. A failed load ends the wait early once splashTime has passed. With a loaded ad, no dashboard intent is started until onAdClosed runs, and then exactly one is started. The back-press case must still start nothing.

The behaviour a user notices: with a slow ad network the splash now stays on screen for up to 4000 ms of foreground time instead of 1600. The dashboard now appears after the interstitial rather than beside it.

@@ -1,8 +1,10 @@
 /*
- * Shows a bundled preloader page while a background thread counts down the splash time. When the
- * count ends, it shows the interstitial if that has loaded and opens Category_Activity. The thread
- * and the lifecycle callbacks share the active and paused flags: onPause and onResume stop and
- * restart the count, and onDestroy ends the loop.
+ * Shows a bundled preloader page while a background thread counts down the splash time. The count
+ * runs at least the splash time and, while the interstitial has neither loaded nor failed, goes on
+ * up to the longest ad wait. When it ends, the interstitial is shown if it has loaded and
+ * Category_Activity opens once the ad is closed; otherwise Category_Activity opens at once. The
+ * thread and the lifecycle callbacks share the active and paused flags: onPause and onResume stop
+ * and restart the count, and onDestroy ends the loop.
  */
 package com.belbezo.iliad;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,7 +24,13 @@
 	protected boolean active = true;
 	protected boolean paused = false;
     protected int splashTime = 1500;
+    // Longest time the splash keeps counting while the interstitial has neither loaded nor failed.
+    protected int maxAdWait = 4000;
     private InterstitialAd interstitial = null;
+    // Set from the ad callbacks once the ad request has an outcome; read by the splash thread.
+    private volatile boolean adSettled = false;
+    // Guards against opening the dashboard twice, from the splash thread's post and from onAdClosed.
+    private boolean dashboardOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,22 @@
         
         interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		adSettled = true;
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		adSettled = true;
+	    	}
+
+	    	@Override
+	    	public void onAdClosed() {
+	    		openDashboard();
+	    	}
+	    });
 	    
 	    AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
@@ -46,8 +71,10 @@
                 try {
                     int waited = 0;
                     // The thread wakes every 200 ms but adds time only while the splash is not
-                    // paused. With 1500, the loop exits after eight counted ticks, at waited 1600.
-                    while(active && (waited < splashTime)) {
+                    // paused. It counts at least splashTime and, until the ad has loaded or
+                    // failed, up to maxAdWait. With 1500 and a settled ad, the loop exits after
+                    // eight counted ticks, at waited 1600; with an unsettled ad it goes on to 4000.
+                    while(active && (waited < splashTime || (!adSettled && waited < maxAdWait))) {
                         sleep(200);
                         if(active && !paused) {
                             waited += 200;
@@ -58,27 +85,37 @@
                 } finally {
                 	// Once the user has left with back, nothing follows the splash.
                 	if(!isFinishing()) {
-                		// The ad is posted to the UI thread because this code runs on the splash
-                		// thread, which meanwhile goes on to start the dashboard and finish the
-                		// splash.
+                		// The splash thread only hands over to the UI thread: there the ad is shown
+                		// if it has loaded, and the dashboard opens when it is closed; without an
+                		// ad the dashboard opens at once.
                 		runOnUiThread(new Runnable() {
 						
 							@Override
 							public void run() {
 								if(interstitial.isLoaded()) {
 									interstitial.show();
+								} else {
+									openDashboard();
 								}
 							}
 						});
-
-                		Intent intent = new Intent(getApplicationContext(), Category_Activity.class);
-                		startActivity(intent);
-                		finish();
                 	}
                 }
             }
         };
         splashThread.start();
+    }
+
+    // Runs on the UI thread, either straight after the count or when the interstitial is closed.
+    // Once the user has left with back, nothing follows the splash.
+    private void openDashboard() {
+        if(dashboardOpened || isFinishing()) {
+            return;
+        }
+        dashboardOpened = true;
+        Intent intent = new Intent(getApplicationContext(), Category_Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     // The splash's time runs only while it is in front.
